Every print method here returns normally even when the line never reaches standard output. PrintStream does not throw on a failed write. It only sets an error flag that nobody in this class reads, and the comment on printRecord admits it. So a caller whose stdout is a closed pipe or a broken redirect believes the line was printed. Each of the print methods should report a failed write to its caller instead of silently dropping the line. Successful output (the text, the line ending and where it goes) must stay exactly as it is.

Each public method in this class puts the same literal into a local called message and hands it to System.out.println. Nothing else happens. The parameters array is ignored, and the method returns as soon as println returns. That part is fine and intended. The class header says output varies only by which printer class is called, and the comments on printGlyph and printToken spell out that argument and call order make no difference.

The weakness is in what println does when the write fails. PrintStream catches the IOException from the underlying stream, sets an internal trouble flag and returns normally. The only public way to learn about the failure is checkError, and no method here calls it. The javadoc on printRecord says exactly this: the caller sees a normal return. A method whose whole job is to emit one line can therefore fail at that job with no signal at all. For a program driven from a shell pipeline, that means writing into a closed pipe goes unnoticed.

The fix I want is for every print method to check the stream right after writing and turn a recorded failure into an exception. The alternative of returning a boolean would change the signature of two dozen public static void methods. Other printer classes share printReport's name, and callers are probably written against void. Throwing keeps every signature and keeps the successful path identical. IllegalStateException needs no new import and is unchecked, so no caller has to add a throws clause. It also fits the situation: the output stream is in a state where it cannot accept the line.

Writing the check into each of the twenty-four methods would repeat the same five lines twenty-four times next to the repeated literal. So I put the write and the check in one private static helper, and each method's println call becomes a call to it. The message local stays in every method, which keeps each body's shape as it is now. The helper is private, so no name that other code can reach changes.

The helper reads System.out once into a local PrintStream, writes the line to that local, and calls checkError on the same object. If it read System.out twice, a System.setOut from another thread between the write and the check could make it inspect a different stream from the one that took the line. Holding one reference avoids that. It needs an import of java.io.PrintStream, since the file has no imports today. Reading System.out at call time also keeps the comment on printStamp true: calling System.setOut beforehand still changes where the line lands.

checkError flushes the stream before it reads the flag. That matters here. If standard output is buffered, a failure might only happen when the buffered bytes are pushed out. Calling checkError right after println means such a failure belongs to this call and not to some later write. The cost is one flush per call. For a method that prints one short line, that cost is negligible.

There is one edge case I accept on purpose. PrintStream's error flag is sticky, and its clearError method is protected, so ordinary code cannot reset it on System.out. Once the flag is set, whether by one of these methods or by any other code writing to the same System.out, every later call here will throw, even if the underlying stream has recovered. I think that is the honest answer: the stream has already lost data and this class cannot tell which writes survived. A caller who swaps in a fresh stream with System.setOut gets a clean flag, because the flag belongs to the stream object, so calls succeed again.

Here is a normal case. Stdout is a working console or a ByteArrayOutputStream wrapped in a PrintStream, and printHeader is called with null. Today it writes "Lmnotm76495" followed by the line separator and returns. With the check it writes exactly the same characters and returns, because checkError finds no error. With a one-character separator that is still the 12 characters described in the printGlyph comment, so that comment stays correct.

Here is the failing case. Stdout is set to a PrintStream over an OutputStream whose write always throws IOException, and printReport is called with an empty array. Today println swallows the exception, printReport returns, the line is gone, and only the stream's flag knows. With the check, printReport throws IllegalStateException with the message "Standard output reported an error after printing a line". The caller can then stop, retry on another stream, or exit with a failing status.

The printRecord javadoc becomes false, because a write failure no longer leads to a normal return. I rewrite it to say that a failure PrintStream records is raised as an IllegalStateException. The class header's claim that no state is kept between calls stays true. The sticky flag lives in System.out, not in this class. The other method comments talk about argument independence, call order and setOut, and none of them is affected.

No caller passes anything different, and on a healthy stream nothing different comes back. The literal, the line ending, the target stream and the order of lines all stay as they are. The only behaviour a caller can notice is the new exception when the stream has failed. That is the point of the change. A caller that relied on silent loss would probably have been hiding a real problem.

A test should cover both sides. First, redirect System.setOut to a PrintStream over a ByteArrayOutputStream, call a few of the methods with null, with an empty array and with a non-empty array. Assert that the captured text is the literal plus System.lineSeparator() for each call and that nothing throws. Second, redirect to a PrintStream over an OutputStream that throws from every write, and assert that each of several methods, say printGlyph, printRecord and printStamp, throws IllegalStateException. Third, set a fresh, healthy stream after the failing one and assert that calls succeed again, which pins down that the flag is read from the current stream. The test should restore the original System.out afterwards.

@@ -5,6 +5,8 @@
  * state is kept between calls.
  */
 package cn.talrolor.make.ricgr75830;
+
+import java.io.PrintStream;
 
 public class PrinterDelta2
 {
@@ -17,38 +19,38 @@
         String message = "Lmnotm76495";
         // With a one-character line separator this writes 12 characters: the 11 of the literal and
         // the newline.
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printHeader(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printFooter(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printRibbon(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printStatus(String[] parameters)
     {
         String message = "Lmnotm76495";
 
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printCrest(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     /**
@@ -59,84 +61,85 @@
     {
         String message = "Lmnotm76495";
 
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printDetail(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printLabel(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printPrompt(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printPlaque(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printAlert(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     /**
-     * PrintStream hides write failures behind checkError, so the caller sees a normal return.
+     * A write failure that PrintStream records behind checkError is raised as an
+     * IllegalStateException instead of a normal return.
      */
     public static void printRecord(String[] parameters)
     {
         String message = "Lmnotm76495";
 
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printEntry(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printLine(String[] parameters)
     {
         String message = "Lmnotm76495";
 
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printTitle(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printCaption(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printSeal(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printMemo(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     /**
@@ -146,26 +149,26 @@
     public static void printToken(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printMarker(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printMotto(String[] parameters)
     {
         String message = "Lmnotm76495";
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printSlip(String[] parameters)
     {
         String message = "Lmnotm76495";
 
-        System.out.println(message);
+        printChecked(message);
     }
 
     public static void printStamp(String[] parameters)
@@ -173,7 +176,24 @@
         String message = "Lmnotm76495";
 
         // Calling System.setOut before this call changes where the line lands.
-        System.out.println(message);
+        printChecked(message);
+    }
+
+    /**
+     * Writes one line to the current standard output and checks that same stream afterwards.
+     * PrintStream swallows the IOException of a failed write and only sets its error flag;
+     * checkError flushes the stream and reads that flag, so a failed write ends in an exception
+     * instead of a normal return.
+     */
+    private static void printChecked(String message)
+    {
+        PrintStream out = System.out;
+        out.println(message);
+        if (out.checkError())
+        {
+            throw new IllegalStateException(
+                    "Standard output reported an error after printing a line");
+        }
     }
 
 }
